When someone is writing or editing a forum comment, a tap on the header's back arrow or on the cancel button closes the screen at once, and whatever they typed or attached is lost without warning. The system back key should be covered as well. If the comment holds changes that have not been sent, leaving by any of these three ways should first ask whether to discard them, with a choice to keep editing. If nothing has changed, or the comment has just been sent successfully, the screen should close without a question, as it does today.

Both visible ways out of this screen do the same thing today. The header's onButtonPrevClick and the cancel button's onClick each call finish() and then overridePendingTransition with R.anim.none and R.anim.out_of_right. Neither looks at the editor first. A comment is free text that may take minutes to write, and the header arrow is an easy thing to hit by mistake, so one stray tap costs the whole text and any attachments that go with it.

The cause is simply that the activity has no notion of unsent work. Its fields track which comment, which post and which position it was opened for, but nothing records what the editor held at the start. Without that, a handler cannot tell an untouched screen from one with a paragraph in it. So the need has two halves: remember a starting point, and consult it on every way out.

For the starting point I take a snapshot of the editor itself, through contentFrg.getTextContent() and contentFrg.getAllSuccessAttachmentIds(). The obvious alternative is to compare with the contents of commInfoImpl. I prefer the snapshot because the fragment may well normalise the text it shows, and then an untouched edit could look changed. Comparing two answers from the same method avoids that, and it serves new comments and edited ones without a separate branch.

The moment of the snapshot matters, because the fragment needs its view before it can answer. In onPostResume, after the super call, the support library has run the pending fragment transactions, so the editor should be in place. I take the snapshot only while initialAttIds is still null. Coming back from a file picker or another app resumes the activity again, and a second snapshot at that point would quietly declare the typed text to be the starting state.

There is one assumption here that I still have to check: that ContentFragment fills in its old text and attachments while its view is being created, and not later from a background load. If it loads late, an untouched edit would be compared with an emptier snapshot and the user would get a needless question. That is an annoyance and not a loss, so the failure leans in the safe direction, but it deserves a look on a device.

Take a new comment first. The snapshot is probably an empty text and an empty id string. The user types 谢谢分享 and taps cancel. Today finish() runs immediately and the text is gone. With the check in place the text is not empty and does not equal the empty snapshot, so the question appears and the screen stays. If the user erases the text again and then cancels, both texts are empty, the ids match, and the screen closes directly.

Now an edit. Say the snapshot is 第一版 with the ids 12,15. Opening the screen and tapping the header arrow leaves both values equal, so it slides out to the right exactly as now. If the user removes the second attachment, the ids become 12, which differs from 12,15, and the question appears although the text is untouched. Clearing the text entirely also counts as a change, since the current text is then empty while the snapshot is not.

Uploads in progress need their own test. Going by its name, getAllSuccessAttachmentIds covers only files that have finished, so a large file halfway through would not alter the ids and leaving would abandon it silently. Asking hasAttUploading first closes that hole. For the text, I treat null and empty as the same by way of Util.isNullOrEmpty, because I would rather not depend on which of the two the fragment returns for a blank editor.

The success path would go wrong if I only compared snapshots. After a successful send both tasks keep the screen open for a moment so the tip can be read, 1500 ms for an edit and 1000 ms for a new comment. During that time the editor still holds text that differs from the snapshot, and a tap on cancel would ask whether to discard something already delivered. So each task marks the content as sent as soon as it has a result, and from then on leaving never asks. A failed send leaves the mark unset, so the text is still protected.

It is also conceivable that the question is already open when a result arrives, for instance if the progress dialog can be dismissed while the request runs. Marking the content as sent therefore closes the question too, since its wording would no longer be true. The same closing step runs in onDestroy, because a dialog still showing when the activity goes away, through rotation for example, leaks its window. The showing check also stops a repeated tap from stacking two questions.

The back key needs an override of onBackPressed, otherwise the most common way out on Android stays unguarded. When nothing is unsent it hands over to super, so whatever the key does today, including its transition, is kept. When something is unsent, it shows the same question. Confirming there uses the shared leaving step, so a confirmed discard always slides out to the right, whichever way it was started. I accept that small uniformity because that path is new anyway.

For the question itself I use the platform's AlertDialog. The project's DialogUtils probably offers something similar, but the only part of it I rely on here is showTips, which informs and does not ask, and I do not want to guess at another signature. The texts are literal Chinese strings, in line with the 操作成功 tip next to the success handling. The positive button discards and the negative one has no listener, so it just closes the dialog and the editor stays as it was.

I considered saving a draft and restoring it on the next visit. That would lose even less, but it needs storage keyed by post and comment, rules for when a draft expires, and handling for attachments that were uploaded and never sent. A question before leaving covers the accidental tap with state held only in the activity. For the same reason nothing changes for callers: ForumPostsAdapter starts this screen with plain Intents from two places, and no extra is added or read differently.

A test should pin down the decision more than the dialog. It should cover an untouched new comment and an untouched edit closing at once, typed text and a changed attachment set each asking, and a running upload asking with the text unchanged. It should also resume the activity a second time after typing and confirm that cancel still asks. Finally, cancel during the delay after a success must close directly, while cancel after a failed send must ask, and choosing 继续编辑 must leave the text in place.

@@ -9,6 +9,8 @@
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,18 @@
 	 * refresh broadcast.
 	 */
 	private int position;
+	/**
+	 * Text and attachment ids the editor held when the screen first came up; leaving the screen
+	 * compares the current ones with these. Both are unset until the first onPostResume.
+	 */
+	private String initialContent;
+	private String initialAttIds;
+	/**
+	 * True once a task has succeeded, so leaving during the delay before the screen closes by
+	 * itself does not ask about content that is already sent.
+	 */
+	private boolean contentSent;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +142,7 @@
 
 			@Override
 			public void onButtonPrevClick(View view) {
-				// The exit animation is set right after finish() so the screen slides out to the
-				// right; the cancel button does the same.
-				ForumPostsPostCommmentActvity.this.finish();
-				ForumPostsPostCommmentActvity.this.overridePendingTransition(
-						R.anim.none, R.anim.out_of_right);
+				leaveOrConfirm();
 			}
 
 			@Override
@@ -149,9 +159,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ForumPostsPostCommmentActvity.this.finish();
-				ForumPostsPostCommmentActvity.this.overridePendingTransition(
-						R.anim.none, R.anim.out_of_right);
+				leaveOrConfirm();
 			}
 		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +197,89 @@
 
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Only the first resume counts; a later one must not take typed text as the start state.
+		if (initialAttIds == null) {
+			initialContent = contentFrg.getTextContent();
+			initialAttIds = contentFrg.getAllSuccessAttachmentIds();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	private void leaveOrConfirm() {
+		if (hasUnsentChanges()) {
+			showDiscardDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
+		// The exit animation is set right after finish() so the screen slides out to the right.
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.out_of_right);
+	}
+
+	private boolean hasUnsentChanges() {
+		if (contentSent || initialAttIds == null) {
+			return false;
+		}
+		// A running upload is not among the successful ids yet, so it is checked on its own.
+		if (contentFrg.hasAttUploading()) {
+			return true;
+		}
+		String content = contentFrg.getTextContent();
+		boolean sameText = Util.isNullOrEmpty(content)
+				? Util.isNullOrEmpty(initialContent)
+				: content.equals(initialContent);
+		return !sameText || !initialAttIds.equals(
+				contentFrg.getAllSuccessAttachmentIds());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	private void markContentSent() {
+		contentSent = true;
+		dismissDiscardDialog();
+	}
+
 	/**
 	 * Edits a comment. It sends the comment id, post id, new text and attachment ids, and returns
 	 * "success" or null; a null result shows the failure tip.
@@ -224,6 +315,7 @@
 						.getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_success, "操作成功");
 
+				markContentSent();
 				// Waits 1500 ms through the header view's handler so the success tip stays
 				// visible, then broadcasts the refresh and closes the screen.
 				mHeader.postDelayed(new Runnable() {
@@ -353,6 +445,7 @@
 						.getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_success, "操作成功");
 
+				markContentSent();
 				// The same refresh-and-finish sequence as the edit task, but after 1000 ms.
 				mHeader.postDelayed(new Runnable() {
 					@Override
